Every gallery response reaches the listener as one mixed list of history clips and snapshots, so a screen that wants only one kind has to separate them itself. Let whoever creates the presenter choose clips, snapshots or both. Existing callers must keep getting both.

emitGalleryItems reads zalnoZaHistoryItems and snapshotItems from the response, and at that point the two kinds are still separate. It then adds both to galleryClipItems without any condition and hands that single list to onGalleryItemsLoaded. The constructor takes only the application, the DeviceFilter and the listener, so its creator has no way to say which kind it wants. A snapshot screen would have to sort the items apart again after the presenter has just joined them.

I make the choice a constructor parameter, because clipFilterType is already fixed there for the life of the presenter. An extra argument on the query method would have to be remembered until the matching response arrives, and it would probably mean changing ZalnoZaPresenterContract as well. I prefer a small enum, GalleryContent, to two Booleans, because two Booleans would also allow a presenter that delivers nothing. Selecting in emitGalleryItems needs nothing new from the delegate or the server, at the price that unwanted items are still fetched.

Take a response with three history items and two snapshots. Today the listener always gets five items, with the history items first. With CLIPS_AND_SNAPSHOTS it gets the same five in the same order, with CLIPS_ONLY the three history items, and with SNAPSHOTS_ONLY the two snapshots. CLIPS_AND_SNAPSHOTS is the default, so the Kotlin callers that construct the presenter with three arguments still compile and behave as before.

The edge case is a response that holds only the unwanted kind. With SNAPSHOTS_ONLY, three history items and no snapshots give an empty list, and I still call onGalleryItemsLoaded so that the listener learns the response has arrived. If a listener treats an empty list as the end of the results, that has to be checked before its screen uses a narrower choice, so the enum's comment mentions it. Tests should pin down the contents for all three values, the order under the default, and the callback with an empty list.

@@ -31,7 +31,18 @@
    private val alarmApplication: AlarmAppContract,
    private val clipFilterType: DeviceFilter,
    private val alarmResponseReceivedListener: ZalnoZaListener,
+   private val galleryContent: GalleryContent = GalleryContent.CLIPS_AND_SNAPSHOTS,
 ) : DelegatingPresenter<ZalnoZaFilterView>(), ZalnoZaPresenterContract {
+
+   /**
+    * Which items of a gallery response the listener gets. The choice is applied to the response,
+    * not to the query, so the list can be empty although the response held items.
+    */
+   enum class GalleryContent(val includesClips: Boolean, val includesSnapshots: Boolean) {
+      CLIPS_AND_SNAPSHOTS(includesClips = true, includesSnapshots = true),
+      CLIPS_ONLY(includesClips = true, includesSnapshots = false),
+      SNAPSHOTS_ONLY(includesClips = false, includesSnapshots = true),
+   }
 
    override fun createDelegate(): ZalnoZaFilterView {
       // Passing this makes the delegate deliver its responses and requests back to this presenter.
@@ -74,10 +85,11 @@
    private fun emitGalleryItems(response: GetGalleryItemsResponse) {
       val zalnoZaHistoryItems = response.zalnoZaHistoryItems
       val snapshotItems = response.snapshotItems
-      // A new list holds the history items first, followed by the snapshots.
+      // A new list holds the history items first, followed by the snapshots. A kind that
+      // galleryContent excludes is left out.
       val galleryClipItems = ArrayList<BaseGalleryItem>().apply {
-         addAll(zalnoZaHistoryItems)
-         addAll(snapshotItems)
+         if (galleryContent.includesClips) addAll(zalnoZaHistoryItems)
+         if (galleryContent.includesSnapshots) addAll(snapshotItems)
       }
       alarmResponseReceivedListener.onGalleryItemsLoaded(galleryClipItems)
    }
